Super coal ore can only ever generate in the mvs:super_blocks world, because that key is fixed inside the placement check. Other mod code should be able to let the ore generate in more worlds, such as the overworld, during setup, without rewriting the feature. Default behaviour must stay the same.

Today `method_13151` builds the key for mvs:super_blocks under `class_2378.field_25298` and compares it with `==` to the world's key. If they match, it defers to the parent; otherwise it returns false. The result is that the allowed world is hardcoded. The feature already exposes `GENERATE_BIOMES` so the registering code can decide where in the biome sense it appears. There is no matching hook for worlds, so anyone who wants super coal ore in the overworld has to change the method body.

I want a public, mutable set of world keys next to `GENERATE_BIOMES`, seeded with the mvs:super_blocks key, and the check replaced by a membership test on that set. I considered a single extra boolean for the overworld. I prefer a set because it covers any world, including other modded ones, without another flag each time. A predicate field like `GENERATE_BIOMES` would also work. But a set of keys is simpler to add to, and it matches the current logic, which is an exact key match. Registry keys are interned, so `contains` on a `HashSet` should probably agree with the present `==`, and the default set gives exactly the old result.

Examples: a world keyed mvs:super_blocks passes today and still passes, because that key is the only default entry. A world keyed `class_1937.field_25179` returns false today and by default still returns false. After setup code adds that key to the set, the same world reaches `super.method_13151`. The rule test still limits replacement to `class_2246.field_10340`.

A plain `HashSet` is not safe against changes during generation, so additions belong in mod setup, before any world generates. The field comment says this. The file header and the comment in the method both claim that only mvs:super_blocks is allowed. They need rewording to "by default" so they stay true. `java.util.HashSet` and `java.util.Set` need importing. Nothing in the registration call changes, since `feature()` and `GENERATE_BIOMES` stay as they are. A test should confirm that the default set rejects the overworld key and accepts mvs:super_blocks, and that adding the overworld key makes the check pass for it.

@@ -2,14 +2,17 @@
  * Builds a world-generation feature around MvsModBlocks.SUPER_COALORE and a private rule test.
  * feature() creates the instance, then the configured and placed entries under mvs:super_coalore,
  * each built from the previous one and stored in a static field. GENERATE_BIOMES accepts every
- * biome. Where it appears is decided by method_13151, which allows only the world keyed
- * mvs:super_blocks, and by the rule test, which accepts only class_2246.field_10340.
+ * biome. Where it appears is decided by method_13151, which allows only worlds whose key is in
+ * GENERATE_DIMENSIONS (by default just mvs:super_blocks), and by the rule test, which accepts
+ * only class_2246.field_10340.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -58,6 +61,10 @@
 	}
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Worlds in which the ore may be placed. Starts with mvs:super_blocks only; other worlds, such as
+	// class_1937.field_25179, can be added during mod setup, before any world generates.
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks"))));
 
 	public SuperCoaloreFeature() {
 		super(class_3124.field_24896);
@@ -68,10 +75,10 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// The key comes from the id mvs:super_blocks under class_2378.field_25298. A world keyed
-		// class_1937.field_25179, or any other key, leaves the flag false, so the parent is never
-		// reached for it.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
+		// Only worlds whose key is in GENERATE_DIMENSIONS pass. By default that is mvs:super_blocks
+		// alone, so a world keyed class_1937.field_25179, or any other key, leaves the flag false and
+		// the parent is never reached for it unless that key has been added.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
